A tracker that the page creates while its ATI, AGF or Piano factory is still unassigned stays silent for its whole life, even if the host assigns the factory a moment later. A page that asks for its tracker only once therefore reports nothing for that visit.

Such a tracker should start working on its next call after the factory is assigned. Events from before that point stay dropped, but the new delegate must first receive the rich media still registered and the latest clip metadata. Trackers that already have a delegate, and disposed trackers, must behave as they do today.

The delegate behind a JavaScript tracker is chosen exactly once. In the ATI and AGF interfaces, `getTracker` stores the result of `atiDelegateFactory?.getTracker()` or `agfDelegateFactory?.getTracker()` in a local `delegate`, and the Piano interface does the same with a property. If the factory is null at that moment, `delegate` is null, and nothing ever assigns it again except `dispose`, which sets it to null.

Every method then goes through a safe call on `delegate`, so a tracker born without a factory swallows everything. The comment on the factory properties even documents this: a factory assigned later affects only trackers created afterwards. That would be harmless if pages asked for trackers often, but a page probably asks once and keeps the object. A host that assigns its factory slightly too late, for instance because it waits for a setting to load, then loses the tracking of that whole visit without any error.

Take an ATI tracker created while `atiDelegateFactory` is null. The page calls `richMediaAdd` with medium M, then `richMediaSend` with event E1; the host assigns the factory, and the page calls `richMediaSend` with event E2. Under the present code all three calls do nothing, and so does every later one. What I want is that the call for E2 obtains a delegate, that this delegate receives M first and E2 second, and that E1 remains dropped.

The simplest fix would be to read the factory again inside each method whenever `delegate` is null. That is not enough, for two reasons. After `dispose` the field is also null, so a disposed tracker would come back to life on its next call. I need to tell "not yet bound" from "disposed", which a single nullable variable cannot do.

The second reason is that some calls are not events. Rich media are added first and sent later, and a send probably refers to something that was added. AGF clip metadata likewise describes the clip that later positions belong to. A delegate that appears halfway would get sends for media it has never heard of, or positions for an unknown clip. So I treat `richMediaAdd` and `ggPMLoadMetadata` as setup, which is kept until a delegate exists, and everything else as events, which are not.

I considered queueing the events too and decided against it. A host may leave the factory unassigned on purpose, for example until the user has agreed to tracking, and replaying what happened before that would report exactly what the host held back. Replayed positions and page views would also arrive at the wrong time, and a host that never assigns a factory would collect them without limit. Dropping them is what happens today, so it is no loss compared with now.

`ggPMPlay` is the debatable case, because it carries a channel as well as marking a start. I count it as an event: if playback has stopped by the time the delegate appears, replaying the play would report something false. The cost is that an AGF delegate bound in the middle of a clip can see a position without a preceding play. Whether a concrete AGF delegate copes with that still has to be checked.

The three interfaces need the same logic, so I put it into one private nested class, `LateBoundTracker`, instead of writing it three times. It takes a lambda that asks the factory, not the factory itself, because the lambda reads the current property value on each attempt. It also runs once at construction, so a tracker created with a factory in place gets its delegate at the same moment as today. Once a delegate exists, the lambda is not called again, so replacing a factory still does not affect trackers that are already bound.

The kept setup has to follow what the page has since undone. `richMediaRemoveAll` therefore forgets media that are still waiting before it passes the call on, otherwise a late delegate would receive media that the page has already withdrawn. `ggPMLoadMetadata` forgets the earlier metadata first, because only the latest clip matters. If the page loads metadata A, then metadata B, and the factory arrives before `ggPMPosition` with position 42, the new delegate receives B and then the position 42. Today it receives neither.

Decoding stays lazy. At present the safe call skips `decodeFromString` when there is no delegate, so malformed JSON goes unnoticed on a silent tracker. I keep the raw string inside the waiting lambda and decode it only when it reaches a delegate. This means that a page whose host never assigns a factory sees no new exceptions.

The consequence is that malformed setup throws in a later call, namely the one that hands it over, and that call is lost. I take each waiting item out of the list before running it and store the delegate before the handover starts. The bad item can then throw only once, the next call continues with the remaining items, and the factory is not asked for a second delegate.

Disposal keeps its present order: the delegate's own `dispose` runs first and the reference is cleared afterwards, so an exception from it leaves the tracker in the same state as before. In addition, the tracker is marked as disposed and its waiting setup is cleared. A tracker disposed before it ever had a delegate stays silent, even if a factory is assigned later, and `dispose` itself never asks the factory for one.

As for threads, WebView calls these methods on a background thread, and each tracker's state is touched only from there, so the new class needs no lock. The factory properties are probably assigned on the main thread and already read on the other one, but now they are read repeatedly while a tracker waits. Whether `weakReference` makes a new value promptly visible across threads should be checked; at worst the tracker binds a call later. Because the factories are held weakly, a host still has to keep its own reference to them. `AbstractArdPlayer` only creates `TrackingDelegates` and calls its two registration functions, so it needs no change.

A test can use a fake factory with a recording delegate. It should pin the M, E1, E2 sequence, the case where only metadata B survives, and a `richMediaRemoveAll` before the factory arrives, after which no added media may be handed over. It should also check that a tracker disposed while waiting never asks the factory again, that a bound tracker keeps its delegate when the factory is replaced, and that malformed waiting JSON throws once and leaves the next call working.

@@ -20,8 +20,10 @@
 class TrackingDelegates {
 
     /**
-     * The factories are read only when JavaScript calls getTracker, so assigning a factory later
-     * affects only trackers created afterwards.
+     * A tracker takes its delegate from the factory when JavaScript calls getTracker. If no factory
+     * is assigned at that moment, the tracker asks again on its later calls and starts tracking as
+     * soon as there is one; see [LateBoundTracker] for what happens to the calls before that.
+     * Replacing a factory does not affect trackers that already have a delegate.
      */
     var atiDelegateFactory: ARDPlayerTrackerDelegateFactory<ARDPlayerATIDelegate>? by weakReference()
     var agfDelegateFactory: ARDPlayerTrackerDelegateFactory<ARDPlayerAGFDelegate>? by weakReference()
@@ -76,6 +78,68 @@
         }
         """) { s -> Log.v("[Tracking]", "Stringify delegates injected") }
 
+    /**
+     * Stands between one JavaScript tracker and its delegate, so that a tracker created while its
+     * factory is still unassigned can start working later.
+     *
+     * [create] runs at construction and, as long as it has returned only null, again on every
+     * [current] and [setUp] until [dispose]. The first delegate it returns is kept.
+     *
+     * There are two kinds of calls. Events describe a moment; without a delegate they are dropped.
+     * Setup describes what later events refer to; without a delegate it is kept, and a new delegate
+     * receives it before anything else.
+     *
+     * The WebView calls the trackers on its own background thread only, so there is no locking.
+     */
+    private class LateBoundTracker<T : Any>(private val create: () -> T?) {
+
+        private var delegate: T? = create()
+        private var disposed = false
+        private val missedSetup = mutableListOf<(T) -> Unit>()
+
+        /**
+         * The delegate to send an event to, or null if the event has to be dropped.
+         */
+        fun current(): T? {
+            val bound = delegate ?: (if (disposed) null else create()) ?: return null
+            delegate = bound
+            // Each item is taken out before it runs. If it throws, for example because of malformed
+            // JSON, it does so only once and the next call continues with the remaining items.
+            while (missedSetup.isNotEmpty()) {
+                val call = missedSetup.removeAt(0)
+                call(bound)
+            }
+            return bound
+        }
+
+        /**
+         * Runs [call] on the delegate now, or as soon as there is one.
+         */
+        fun setUp(call: (T) -> Unit) {
+            val bound = current()
+            if (bound != null) {
+                call(bound)
+            } else if (!disposed) {
+                missedSetup.add(call)
+            }
+        }
+
+        /**
+         * Discards setup that is still waiting for a delegate.
+         */
+        fun forgetSetup() = missedSetup.clear()
+
+        /**
+         * Runs [release] on the delegate, if there is one, and silences this tracker for good.
+         */
+        fun dispose(release: (T) -> Unit) {
+            delegate?.let(release)
+            delegate = null
+            disposed = true
+            forgetSetup()
+        }
+    }
+
     // see [registerJavascriptInterfaceAfterPageload] doc for a short description of how
     // this is working
     /**
@@ -101,39 +165,42 @@
             // background thread, not the main thread.
             @JavascriptInterface
             fun getTracker(): Any {
-                // The factory is read on every getTracker call, so each JavaScript tracker gets
-                // its own delegate. If the factory is null at that moment, the delegate is null
-                // and every method below does nothing.
-                var delegate = atiDelegateFactory?.getTracker()
+                // Every getTracker call creates its own LateBoundTracker, so each JavaScript
+                // tracker gets its own delegate. If the factory is null at that moment, the
+                // methods below ask for it again, except dispose.
+                val tracker = LateBoundTracker { atiDelegateFactory?.getTracker() }
                 return object {
 
                     @JavascriptInterface
                     fun richMediaAdd(o: String) {
-                        // A safe call skips its arguments when the receiver is null, so after
-                        // dispose the JSON is not even decoded. While a delegate exists, malformed
-                        // JSON makes decodeFromString throw.
-                        delegate?.richMedia?.add(format.decodeFromString(ATIRichMedia.serializer(), o))
+                        // Added media are setup for the events sent later, so they wait for a
+                        // delegate. The JSON is decoded only when it reaches one, and malformed
+                        // JSON makes decodeFromString throw at that point. After dispose it is not
+                        // even decoded.
+                        tracker.setUp { it.richMedia?.add(format.decodeFromString(ATIRichMedia.serializer(), o)) }
                     }
 
                     @JavascriptInterface
                     fun richMediaSend(o: String) {
-                        delegate?.richMedia?.send(format.decodeFromString(ATIMediaObject.serializer(), o))
+                        tracker.current()?.richMedia?.send(format.decodeFromString(ATIMediaObject.serializer(), o))
                     }
 
                     @JavascriptInterface
                     fun richMediaRemoveAll() {
-                        delegate?.richMedia?.removeAll()
+                        // Media still waiting for a delegate are removed as well.
+                        tracker.forgetSetup()
+                        tracker.current()?.richMedia?.removeAll()
                     }
 
                     @JavascriptInterface
                     fun sendPage(type: String, info: String) {
                         // The page type string is mapped through ATIPageInfoType.forString before
                         // the info JSON is decoded.
-                        delegate?.sendPage(ATIPageInfoType.forString(type), format.decodeFromString(ATIPageInfo.serializer(), info))
-                    }
-
-                    @JavascriptInterface
-                    fun dispose() { delegate?.dispose(); delegate = null }
+                        tracker.current()?.sendPage(ATIPageInfoType.forString(type), format.decodeFromString(ATIPageInfo.serializer(), info))
+                    }
+
+                    @JavascriptInterface
+                    fun dispose() { tracker.dispose { it.dispose() } }
                 }
             }
         }, "ARDPlayerATIStringDelegate")
@@ -142,28 +209,33 @@
 
             @JavascriptInterface
             fun getTracker(): Any {
-                var delegate = agfDelegateFactory?.getTracker()
+                val tracker = LateBoundTracker { agfDelegateFactory?.getTracker() }
                 return object {
 
                     @JavascriptInterface
                     fun ggPMPlay(channel: String) {
-                        delegate?.ggPMPlay(channel)
+                        // Playback may have stopped again before a delegate exists, so this is an
+                        // event and not setup, although it names the channel.
+                        tracker.current()?.ggPMPlay(channel)
                     }
 
                     @JavascriptInterface
                     fun ggPMPosition(name: String, position: Int) {
                         // The position name is mapped through AGFPositionType.forString, and the
                         // JavaScript number arrives as an Int.
-                        delegate?.ggPMPosition(AGFPositionType.forString(name), position)
+                        tracker.current()?.ggPMPosition(AGFPositionType.forString(name), position)
                     }
 
                     @JavascriptInterface
                     fun ggPMLoadMetadata(data: String) {
-                        delegate?.ggPMLoadMetadata(format.decodeFromString(AGFClipData.serializer(), data))
-                    }
-
-                    @JavascriptInterface
-                    fun dispose() {delegate?.dispose(); delegate = null }
+                        // The metadata are setup for the positions that follow. Only the latest
+                        // clip matters to a delegate that is created later.
+                        tracker.forgetSetup()
+                        tracker.setUp { it.ggPMLoadMetadata(format.decodeFromString(AGFClipData.serializer(), data)) }
+                    }
+
+                    @JavascriptInterface
+                    fun dispose() { tracker.dispose { it.dispose() } }
                 }
             }
         }, "ARDPlayerAGFStringDelegate")
@@ -174,16 +246,17 @@
             fun getTracker(): Any = object {
 
                 // This is a property of the returned object rather than a captured local, but it
-                // works the same way: one delegate per getTracker call.
-                var delegate = pianoDelegateFactory?.getTracker()
+                // works the same way: one LateBoundTracker per getTracker call. Piano has no setup,
+                // only events.
+                private val tracker = LateBoundTracker { pianoDelegateFactory?.getTracker() }
 
                 @JavascriptInterface
                 fun track(event: String) {
-                    delegate?.track(format.decodeFromString(PianoEvent.serializer(), event))
+                    tracker.current()?.track(format.decodeFromString(PianoEvent.serializer(), event))
                 }
 
                 @JavascriptInterface
-                fun dispose() { delegate?.dispose(); delegate = null }
+                fun dispose() { tracker.dispose { it.dispose() } }
             }
         }, "ARDPlayerPianoStringDelegate")
     }
